When SDK startup fails, the reason reaching OnFailure and the log is often too vague to act on. A manifest failure does not say which entry is missing, and a missing activity hides a missing service. Asset and local-store failures drop the underlying cause. A fallback-config failure after a rejected app id exits without a word. The VR platform setup gives one message for every reflective failure and lets some errors escape Init. Each failure path should name its real cause so integrators can fix their setup without a debugger.

Init_Background walks through a series of checks. Each one either calls cb.OnFailure with a string and returns, or carries on. Most of those strings are fixed texts. Where an exception was caught, its details either go to printStackTrace or are dropped. An integrator whose app fails to start usually sees only the OnFailure string in Unity. So when that string says "Unable to load assets" or "Init failed due to error in Android manifest", the integrator has almost nothing to go on.

The manifest check is the clearest case. hasRequiredManifestEntries returns a boolean and only checks the service in the else branch of the activity check. When both entries are missing, only the activity gets logged. The developer fixes that, rebuilds, and then hits the service error. The boolean also means the callback string cannot say what was missing. I want the helper to report everything it found, so I am replacing it with a private findMissingManifestEntries. It checks both entries on every call and returns null when both are declared, or a comma-joined description of what is missing. The caller puts that description into the log line and the OnFailure text. The helper is private and called from one place, so changing its signature affects nothing else. The existing per-entry Log.error lines stay, so the log keeps its current texts and gains the service line in the both-missing case. For the service entry I name BrivalixService.class.getName(), which tells the developer exactly which class to declare. Joining uses a StringBuilder loop rather than String.join, because String.join needs a newer Android API than the MIN_ANDROID_SDK of 19 checked just above.

Here is an example. An app declares the activity but not the service. Today the callback gets "Init failed due to error in Android manifest". With the change it gets that same prefix, then ": missing service " and the fully qualified service class name. If neither is declared, today "Brivalix activity not declared in manifest" is logged but the service line is not. Afterwards both log lines appear, and the callback text lists "advertising activity" and the service, separated by a comma. The prefix is unchanged, so anything that matches on how the text starts keeps working.

Config loading has two quiet spots. In the InvalidAppIdException branch, if createFallback throws ConfigLoadException, the code simply returns. The callback has already received "Invalid application ID", but the InvalidAppIdException is never passed to HandleError, and nothing records why the fallback failed. I am adding a Log.error with the fallback failure's message and a HandleError(e) before the return. That way the rejected id still reaches the error receiver, just as it does on the success path of that branch. The ErrorReceiver already checks whether Analytics is null, so reporting while Analytics is null is safe.

The second spot is the offline path. The server load failed, offlineExceptionToHandle holds that failure, and then the local store throws ConfigLoadException. Today the code logs a fixed line, prints the stack trace and returns. offlineExceptionToHandle is never reported, because it is only handled near the end of the success path. In this case neither the server failure nor the local-store failure reaches the error receiver or the callback. I am logging both messages, handing offlineExceptionToHandle to HandleError before returning, and adding the local-store message to the OnFailure string after "Unable to load configuration: ". printStackTrace stays, because developers reading logcat still benefit from it.

The asset step catches Throwable and only prints the trace. I am adding a Log.error and appending the throwable to the callback text. I use t's toString rather than getMessage because errors such as OutOfMemoryError often have a null message. For a NullPointerException with no message thrown inside loadAssets, the callback today receives "Unable to load assets". It will receive "Unable to load assets: java.lang.NullPointerException". The branch where loadAssets returns false keeps its text, since there is no cause to add there.

createVRPlatform is the other weak point. It turns six different reflective exceptions into one VASTException with the text "Could not find VR platform class", even when the class was found and its constructor threw. Two failure modes are not caught at all. A class that does not implement IVRPlatform raises ClassCastException, and a class with no public constructor makes getConstructors()[0] throw ArrayIndexOutOfBoundsException. Both are runtime exceptions, so they escape Init on the caller's thread instead of reaching OnFailure. The same is true of any runtime exception thrown by initialize.

I am splitting the method into stages. Class lookup keeps the exact "Could not find VR platform class" message, because that case really is a missing class. The other stages get their own messages. An explicit isAssignableFrom check catches the wrong-type case, and a length check on the constructor array catches the no-public-constructor case. InvocationTargetException is unwrapped, so the message and cause are the constructor's own exception and not the reflection wrapper. The remaining reflective exceptions produce a "Could not create" message that includes the exception itself. That matters for IllegalArgumentException, which is what newInstance raises when the first constructor needs arguments.

Finally, initialize runs on a local variable, and vrPlatform is only assigned once initialize returns. Any RuntimeException from initialize becomes a VASTException. Today a failing initialize leaves vrPlatform set to a half-built object. The comment on GetVRPlatform promises that a failed creation returns null and is retried on the next call, and the current code breaks that promise. After the change it holds. I considered catching Exception around the whole body instead. That would put the entire attempt back into one undifferentiated message, which is the problem I am trying to fix.

The VASTException instances I create without an underlying exception pass null as the cause. I do this so I only use the two-argument constructor the file already calls. Init still calls HandleError and OnFailure with e.getMessage() when createVRPlatform throws. So everything described here reaches the caller through the existing path, and the runtime cases that used to crash Init now arrive as ordinary failures. The comment inside createVRPlatform has to change to describe the staged failures and the late assignment.

Tests should cover several cases. With neither the activity nor the service declared, the failure text should name both. With only the service missing, it should name only the service. A local-store failure after a server failure should report the server exception and include the local-store message. A VR platform class whose initialize throws should produce OnFailure and leave GetVRPlatform able to retry, rather than hand back the broken instance.

@@ -261,12 +261,13 @@
 		}
 		
 		// Needs vrPlatform, which createVRPlatform in Init must have set.
-		if (!hasRequiredManifestEntries(GetAppContext()))
-		{
-			Log.error("Init failed due to error in Android manifest");
+		String missingManifestEntries = findMissingManifestEntries(GetAppContext());
+		if (missingManifestEntries != null)
+		{
+			Log.error("Init failed due to error in Android manifest: missing " + missingManifestEntries);
 			
 			if (cb != null)
-				cb.OnFailure("Init failed due to error in Android manifest");
+				cb.OnFailure("Init failed due to error in Android manifest: missing " + missingManifestEntries);
 			return;
 		}
 		
@@ -289,6 +290,8 @@
 			}
 			catch (SDKConfig.ConfigLoadException e1)
 			{
+				Log.error("Unable to create fallback configuration: " + e1.getMessage());
+				BrivalixSDK.HandleError(e);
 				return;
 			}
 			
@@ -313,10 +316,12 @@
 			}
 			catch (SDKConfig.ConfigLoadException e)
 			{
-				Log.error("Unable to load configuration from local store");
+				Log.error("Unable to load configuration from server: " + offlineExceptionToHandle.getMessage());
+				Log.error("Unable to load configuration from local store: " + e.getMessage());
 				e.printStackTrace();
+				BrivalixSDK.HandleError(offlineExceptionToHandle);
 				if (cb != null)
-					cb.OnFailure("Unable to load configuration");
+					cb.OnFailure("Unable to load configuration: " + e.getMessage());
 				return;
 			}
 		
@@ -345,9 +350,10 @@
 		}
 		catch (Throwable t)
 		{
+			Log.error("Unable to load assets: " + t);
 			t.printStackTrace();
 			if (cb != null)
-				cb.OnFailure("Unable to load assets");
+				cb.OnFailure("Unable to load assets: " + t);
 			return;
 		}
 		
@@ -414,50 +420,82 @@
 
 	private static void createVRPlatform() throws VASTException
 	{
+		String className = "co.brivalix.sdk.o";
+		IVRPlatform platform;
 		try
 		{
 			// Loads the class by name and uses its first public constructor, which must take no
-			// arguments. The listed reflective failures become a VASTException.
-			Class<?> c = Class.forName("co.brivalix.sdk.o");
-			Constructor<?> ctor = c.getConstructors()[0];
-			BrivalixSDK.vrPlatform = (IVRPlatform)ctor.newInstance();
-			BrivalixSDK.vrPlatform.initialize(GetAppContext());
-		}
-		catch (ClassNotFoundException  | InstantiationException | IllegalAccessException |
-				IllegalArgumentException | InvocationTargetException |
-				SecurityException e)
+			// arguments. Each failing step becomes a VASTException whose message names that step.
+			Class<?> c = Class.forName(className);
+			if (!IVRPlatform.class.isAssignableFrom(c))
+				throw new VASTException("VR platform class " + className + " does not implement IVRPlatform", null);
+			Constructor<?>[] ctors = c.getConstructors();
+			if (ctors.length == 0)
+				throw new VASTException("VR platform class " + className + " has no public constructor", null);
+			platform = (IVRPlatform)ctors[0].newInstance();
+		}
+		catch (ClassNotFoundException e)
 		{
 			throw new VASTException("Could not find VR platform class", e);
 		}
+		catch (InvocationTargetException e)
+		{
+			throw new VASTException("VR platform constructor failed: " + e.getCause(), e.getCause());
+		}
+		catch (InstantiationException | IllegalAccessException |
+				IllegalArgumentException | SecurityException e)
+		{
+			throw new VASTException("Could not create VR platform " + className + ": " + e, e);
+		}
+		
+		// vrPlatform is only set once initialize succeeds, so a failed attempt can be retried.
+		try
+		{
+			platform.initialize(GetAppContext());
+		}
+		catch (RuntimeException e)
+		{
+			throw new VASTException("VR platform failed to initialize: " + e, e);
+		}
+		BrivalixSDK.vrPlatform = platform;
 	}
 	
 	/**
-	 * @return True if manifest has the activty and service declared.  False if any are missing.
+	 * @return A description of every required manifest entry that is missing, or null if the
+	 * activity and the service are both declared.
 	 */
-	private static boolean hasRequiredManifestEntries(Context c)
-	{
-		boolean result = true;
+	private static String findMissingManifestEntries(Context c)
+	{
+		List<String> missing = new LinkedList<String>();
 		//check the advertizing activity
 		if (!vrPlatform.isActivityDeclared(c))
 		{
 			Log.error("Brivalix activity not declared in manifest");
-			result = false;
-		}
-		else
-		{
-			Intent in = new Intent(c, BrivalixService.class);
-			// An explicit Intent for BrivalixService returns the declared matches; zero means the
-			// service is missing.
-			int size = c.getPackageManager().queryIntentServices(in, PackageManager.MATCH_DEFAULT_ONLY).size();
-			
-			if (size <= 0)
-			{
-				Log.error("Brivalix service not declared in manifest");
-				result = false;
-			}
-		}
-		
-		return result;
+			missing.add("advertising activity");
+		}
+		
+		//check the service even when the activity is missing, so both are reported together
+		Intent in = new Intent(c, BrivalixService.class);
+		// An explicit Intent for BrivalixService returns the declared matches; zero means the
+		// service is missing.
+		int size = c.getPackageManager().queryIntentServices(in, PackageManager.MATCH_DEFAULT_ONLY).size();
+		if (size <= 0)
+		{
+			Log.error("Brivalix service not declared in manifest");
+			missing.add("service " + BrivalixService.class.getName());
+		}
+		
+		if (missing.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (String entry : missing)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 	
 	public static DataBlob getSDKVersionDataBlob()  {
